The mstyle box packs several separate jobs into long inline blocks. Size parses scriptlevel inline with three nearly identical branches. Propagate decides which attributes descend through a chain of eleven string comparisons. Paint mixes the forced-break test, the automatic overflow test and the bookkeeping for each break in one loop. All of this is hard to read and risky to change. I want each of these decisions stated once and on its own, so the row painter reads as a plain loop. Layout, propagation and line breaking must behave exactly as they do now.

MStyle is the row box for much of the schema: MRow and MError extend it, MRow calls super.paint, and MTd calls MStyle.sizeRow directly. Any cleanup here has to leave layout and painting identical for all of them. I only want to reshape code inside this class. I will not touch sizeRow's signature or any public member.

The first knot is in size(). It sets childDepth to depth and reads the explicit attribute with index 20. If that is non-blank, it trims it and looks at the first character. A '+' adds the parsed rest, a '-' subtracts the parsed rest, and anything else is parsed as an absolute level. A NumberFormatException is swallowed, and afterwards a negative result is clamped to 0. Those fifteen lines carry one idea, resolving a scriptlevel against the current depth, and they sit in the middle of a method that otherwise handles colours, background and the child summary. I want that idea as a small private static function taking the depth and the raw string, with size() reduced to one line that calls it.

I keep the function's behaviour identical, including its quirks. A null or blank value returns the depth untouched and is not clamped, just as the original only clamped inside the non-blank branch. A parse failure keeps the depth but is then clamped, as before. Here are some examples at depth 1. "+1" gives 2 in both versions. "-3" gives -2, which is clamped to 0 in both. "abc" throws, keeps 1, and the clamp leaves it at 1. "+-2" parses "-2" and gives -1, clamped to 0, again the same. I don't fold the '+' case into a single Integer.parseInt call. Whether a leading plus parses depends on the runtime's version, and this file is clearly written against the old collections. Keeping substring(1) keeps the result independent of that.

The second knot is propagate(). For each attribute with a name and a value, it skips scriptlevel, width, height, depth, id, xref, class, style, other, piBeforeStart and piInData through an eleven-way OR of name.equals calls. Everything else goes into attributeEnvironment and into the list of names propagated this time. That list is really data: the attributes that belong to the mstyle itself and are not inherited. I move the names into a private static final String array next to the propagated field, with a comment saying what it means. A private static predicate loops over it. The loop keeps its first guard line, which now also skips names that are not inherited.

The order of the checks matters slightly. The original tests for a null value or a null name first, and only then compares names. My guard keeps that order, checking null value, then null name, then the predicate. The predicate never sees null, and even if it did, NOT_INHERITED[k].equals(name) would just return false. The skipped set is the same eleven strings spelled the same way, including the mixed-case piBeforeStart and piInData. So mathcolor or fontweight still go into the environment, and scriptlevel still never does. The cleanup pass that removes stale entries after the loop is not affected.

The third and largest knot is paint(). After the early return for the case where neither forced breaks nor line breaking is enabled, it walks the break points i from 1 to n. It takes prev as the child before the point, b as the child after it or null at the end, and ux as the unbroken x of the point. It then sets doBreak and indented through a two-armed if. A forced linebreak in prev always breaks, and it is indented unless its linebreak char is 0x000a. Otherwise, with line breaking on, an operator b after the current start whose linebreak char is not 0x2060 breaks if the run from b to the next operator would end past the display width. The automatic arm builds that run with an inner loop inside the outer loop, and the break itself then updates breaks, offsetx and offsety inline.

I split this into two private helpers. One decides whether an automatic break belongs before child i, given ux. It returns false for a null child, a non-operator, or an operator carrying 0x2060. Otherwise it sums the widths from i up to the next embellished operator and compares against getDisplayWidth, using the same expression as today: ux plus offsetx plus run, strictly greater than the display width. The other helper records a break at ux. It appends the signed ux to my_view.breaks, sets offsetx to the indent (or 0 when not indented) minus ux, and advances offsety by the root height plus 5. With both in place, the loop computes whether prev is forced and tests that flag, or line breaking plus i > start plus the overflow helper. Inside, it works out indented as "not forced, or a char other than 0x000a", paints the finished segment, moves start and records the break.

I considered folding the tail call after the loop into the loop by treating i == n as a final break. The tail paints without recording a break, though, so merging them would need another flag and would hide the difference. It stays as it is.

Evaluation order is the subtle part, because isEmbellishedOp has a side effect: it assigns embellished_op on the MStyle it is called on. In the present code the automatic arm runs only when prev is not forced, and within it the order is my_view.linebreak, b != null, i > start, b.isEmbellishedOp(), then the 0x2060 check. In the new loop, forced short-circuits first, and then linebreak, i > start, and inside the helper the null check, isEmbellishedOp and the linebreak char, in that order. Moving b != null after i > start changes nothing, since both are pure comparisons. getLinebreakChar(prev) is still read only for a forced break, and still before paintBreakingChildren runs, because I compute indented before painting. The inner run loop bounds j by children.size(), which is n, as before.

Two examples show the painter is unchanged. Take three children where the first is a forced linebreak whose char is 0x000a. At i = 1, forced is true and indented is false. The first child is painted on its own, start becomes 1, breaks gets the negated ux, and offsetx becomes 0 - ux. At i = 2 and i = 3, nothing breaks unless line breaking applies, and the tail paints children 1 and 2. Now take line breaking on, no forced breaks, and an operator at index 2 whose run of itself plus the following non-operators ends past the display width. At i = 2, start is 0, so the helper returns true. Indented is true, the breaks entry is the positive ux, and offsetx becomes indent minus ux. In both cases the old and new loops take the same path.

The class and method comments stay accurate. The class comment still says the paint takes forced breaks and automatic breaks before operators and records them in the view's breaks. The comment about the unbroken x stays next to ux. The note that the run from an operator to the next one must fit moves into the overflow helper's documentation, where the loop now lives. I add a short comment at the indented line explaining that a newline-type forced break starts its line unindented, because the boolean expression alone hides that.

Nothing outside the class sees these helpers. They are private, and scriptDepth is private static, so subclasses and the editor dialogs that construct MStyle are unaffected. sizeRow, stretchTo, isEmbellishedOp, allowForcedBreaks and the three constructors are untouched. Box still reads MStyle.allowForcedBreaks the same way.

A test should pin the scriptlevel resolution across null, blank, " +2 ", "-5" at depth 1, "3" and "x". It should cover propagation of a style with mathcolor and scriptlevel, then a second size() after scriptlevel is removed, checking that the environment holds mathcolor and never scriptlevel. For painting, a row containing a newline-type forced break should record the negative break position. A narrow view with line breaking should record exactly one positive break before an operator, but none when that operator carries 0x2060.

@@ -19,6 +19,12 @@
    // names this box put into its environment on the last size()
    private Vector propagated = new Vector();
 
+   // explicit attributes that belong to the mstyle itself and are not handed down
+   private static final String[] NOT_INHERITED = {
+     "scriptlevel", "width", "height", "depth", "id", "xref",
+     "class", "style", "other", "piBeforeStart", "piInData"
+   };
+
    public MStyle() { super(); kind = 6; }
    public MStyle(Box p) { super(p); kind = 6; }
    public MStyle(Equation e) { super(e); kind = 6; }
@@ -36,21 +42,7 @@
          && parent.getNumChildren() == 1 && !bgcolor.equals(my_view.getBackground()))
        my_view.setBackground(bgcolor);
 
-     int childDepth = depth;
-     String level = getExplicitAttribute((short) 20);
-     if (level != null && level.trim().length() > 0) {
-       level = level.trim();
-       try {
-         if (level.charAt(0) == '+')
-           childDepth = depth + Integer.parseInt(level.substring(1));
-         else if (level.charAt(0) == '-')
-           childDepth = depth - Integer.parseInt(level.substring(1));
-         else
-           childDepth = Integer.parseInt(level);
-       }
-       catch (NumberFormatException e) {}
-       if (childDepth < 0) childDepth = 0;
-     }
+     int childDepth = scriptDepth(depth, getExplicitAttribute((short) 20));
 
      sizeRow(this, childDepth);
 
@@ -65,6 +57,28 @@
    }
 
    /**
+    * Resolves a scriptlevel value against depth: "+n" and "-n" are relative, a plain number is
+    * absolute. A missing or blank value leaves depth as it is; an unparsable one keeps depth,
+    * and any given value yields a depth of at least 0.
+    */
+   private static int scriptDepth(int depth, String level)
+   {
+     if (level == null || level.trim().length() == 0) return depth;
+     level = level.trim();
+     int result = depth;
+     try {
+       if (level.charAt(0) == '+')
+         result = depth + Integer.parseInt(level.substring(1));
+       else if (level.charAt(0) == '-')
+         result = depth - Integer.parseInt(level.substring(1));
+       else
+         result = Integer.parseInt(level);
+     }
+     catch (NumberFormatException e) {}
+     return (result < 0) ? 0 : result;
+   }
+
+   /**
     * Lays the children of b out side by side at the script depth childDepth, takes the row's
     * ascent, descent and width from them and stretches its stretchy operators to the row.
     */
@@ -107,12 +121,7 @@
      Vector now = new Vector();
      for (int k = 0; k < attributeList.size(); k++) {
        String name = attr[0][k];
-       if (attr[1][k] == null || name == null) continue;
-       if (name.equals("scriptlevel") || name.equals("width") || name.equals("height")
-           || name.equals("depth") || name.equals("id") || name.equals("xref")
-           || name.equals("class") || name.equals("style") || name.equals("other")
-           || name.equals("piBeforeStart") || name.equals("piInData"))
-         continue;
+       if (attr[1][k] == null || name == null || !isInherited(name)) continue;
        attributeEnvironment.setAttribute(name, attr[1][k]);
        now.addElement(name);
      }
@@ -121,6 +130,14 @@
          attributeEnvironment.removeAttribute((String)propagated.elementAt(k));
      }
      propagated = now;
+   }
+
+   /** Tells whether the explicit attribute name is handed down to the descendants. */
+   private static boolean isInherited(String name)
+   {
+     for (int k = 0; k < NOT_INHERITED.length; k++)
+       if (NOT_INHERITED[k].equals(name)) return false;
+     return true;
    }
 
    public boolean stretchTo(int a, int d)
@@ -146,28 +163,15 @@
        Box b = getChild(i);
        // unbroken x of the break point
        int ux = x + left + ((b == null) ? width : b.left);
-       boolean doBreak = false, indented = true;
-
-       if (BoxUtilities.isForcedLinebreak(prev)) {
-         doBreak = true;
-         indented = BoxUtilities.getLinebreakChar(prev) != (char)0x000a;
-       }
-       else if (my_view.linebreak && b != null && i > start && b.isEmbellishedOp()
-                && BoxUtilities.getLinebreakChar(b) != (char)0x2060) {
-         // the run from this operator up to the next one must fit on the line
-         int run = b.getWidth();
-         for (int j = i + 1; j < n && !getChild(j).isEmbellishedOp(); j++)
-           run += getChild(j).getWidth();
-         if (ux + my_view.offsetx + run > my_view.getDisplayWidth())
-           doBreak = true;
-       }
-
-       if (doBreak) {
+       boolean forced = BoxUtilities.isForcedLinebreak(prev);
+
+       if (forced || (my_view.linebreak && i > start && overflowsAt(i, ux))) {
+         // a forced break with a newline starts its line without indentation
+         boolean indented = !forced
+                            || BoxUtilities.getLinebreakChar(prev) != (char)0x000a;
          paintBreakingChildren(g, x, y, start, i, y0);
          start = i;
-         my_view.breaks.addElement(new Integer(indented ? ux : -ux));
-         my_view.offsetx = (indented ? my_view.indent : 0) - ux;
-         my_view.offsety += my_view.root.getHeight() + 5;
+         breakLine(ux, indented);
        }
      }
      if (start < n)
@@ -177,6 +181,31 @@
      abstop = y + top;
    }
 
+   /**
+    * Tells whether an automatic break belongs before child i, whose unbroken x is ux: the child
+    * must be an operator that allows breaking, and the run from it up to the next operator
+    * must not fit on the line.
+    */
+   private boolean overflowsAt(int i, int ux)
+   {
+     Box b = getChild(i);
+     if (b == null || !b.isEmbellishedOp()
+         || BoxUtilities.getLinebreakChar(b) == (char)0x2060)
+       return false;
+     int run = b.getWidth();
+     for (int j = i + 1; j < children.size() && !getChild(j).isEmbellishedOp(); j++)
+       run += getChild(j).getWidth();
+     return ux + my_view.offsetx + run > my_view.getDisplayWidth();
+   }
+
+   /** Records a break at the unbroken x ux in the view and moves the pen to the next line. */
+   private void breakLine(int ux, boolean indented)
+   {
+     my_view.breaks.addElement(new Integer(indented ? ux : -ux));
+     my_view.offsetx = (indented ? my_view.indent : 0) - ux;
+     my_view.offsety += my_view.root.getHeight() + 5;
+   }
+
    public boolean isEmbellishedOp()
    {
      embellished_op = BoxUtilities.resolveRowProperties(this)[1];
